Image sizes that arrive late can put the wrong topic list on the category screen. If the view goes inactive while sizes are loading and then comes back, the leftover sizes show the abandoned list. They can do so under the id of a newer load, and they free the loading guard while that load is still running. Detaching during the wait leaves the guard held.

A list should appear only once its own sizes are in, under the id of its own load. An abandoned list should never appear, and detaching should let a later load start.

The wait for image sizes rests on three separate fields: `biuList`, `pendingBiuIds` and `loadingId`. Nothing ties them together. `onSizesLoaded` takes one id out of `pendingBiuIds`, and if the collection is then empty it shows whatever `biuList` holds under whatever `loadingId` holds. That is right only while all three describe the same load, and several paths pull them apart.

The clearest path is the inactive one. When a size arrives and `view.isActive()` is false, `pendingBiuIds` is cleared and `loadingId` becomes -1, but `biuList` keeps the old topics and the remaining size requests are still out. From then on an empty `pendingBiuIds` has two meanings: every size has arrived, or nobody is waiting any more. The size check cannot tell them apart.

Take a load with id 40 whose topics 11, 12 and 13 all have images. The size for 11 arrives while the view is inactive, so the ids are cleared and the guard is freed. The view becomes active and a load with id 50 starts. Then the size for 12 arrives. Removing 12 from an empty list does nothing, the size is 0, and the present lines call `showTopics` with the topics of load 40, no size for 13, and the id 50. They then set `loadingId` to -1 while load 50 still waits for its reply, so a third load could overlap it.

With the new lines, the inactive callback for 11 sets `topicWait` to null. When 12 arrives during load 50, its size goes into `imageSizes` and the method returns, because nothing is waiting. `loadingId` stays at 50 and the view is left alone. The reply for load 50 then creates its own wait, and only the ids in that wait count towards showing it.

Detaching has the opposite fault. `onSizesLoaded` returns at once when `view` is null, so after a detach no id is ever taken out and `loadingId` is never freed by that route. If the wait belonged to load 40 and the presenter is attached again, `loadTopicCategory` sees 40 >= 0 and returns without loading. With the new lines `detach` ends the load, so the guard reads -1 and the next call goes through. Probably most screens build a new presenter instead of attaching an old one again, but the state should not depend on that.

So I want one object that stands for a list waiting for its sizes. `TopicSizeWait` holds the topics, the id of the load they came from, and the biu ids still outstanding. A null `topicWait` means nobody is waiting, which is the distinction the empty list cannot express today. Dropping a list becomes a single assignment that cannot leave half of the state behind.

A smaller fix would be to ignore a size whose id is not in `pendingBiuIds`, since `remove` already reports that. It would cure the example above, but the list and its load id would remain loose fields. The class comment says a non-category error also sets the guard to -1, and if that happens during a wait, the finished list is shown today under -1 instead of its own id. Keeping the id with the list settles that case too.

I also consider giving each list its own callback object, so that a late size could be recognised by its sender. That would replace `this` in the `ConstellationUtils.loadImageSize` call and move the interface method off the presenter. The biu id in the map is enough to decide, so the presenter stays the callback and the size requests are made exactly as they are now.

An id can belong to both an abandoned list and the current one. A late size for it then counts towards the current list. I accept that, because the sizes are keyed by biu id and the entry needed for that topic is in `imageSizes` by then. When the second answer comes, it finds no pending id and only refreshes the stored size. I keep the outstanding ids in a `List` and not a set, so an id that occurs twice in one reply still waits for two answers, as it does today.

The inactive branch needs some care. At present any callback there frees the guard, even a leftover one that arrives while a newer load is waiting for its reply. In the new lines it ends the load only when `topicWait` is not null. If a list is waiting, the view is inactive and the list would be given up at its next size anyway, so which id triggers it does not matter. If no list is waiting, the guard belongs to some other load and must be left alone.

Starting a load has to drop an old wait as well. After an error frees the guard during a wait, a second load may start while the first list is still collecting sizes. Without the reset in `loadTopicCategory`, the first list could finish, appear over the newer load and free its guard. The same reasoning applies when a second topic list arrives: it replaces the waiting one instead of adding its ids to the leftovers. An empty second list drops the wait too.

The rest of the list handling should behave as before. Every id is still recorded before the first size request goes out, because the constructor of the wait fills its list first; an immediate callback therefore cannot finish the list early. The request loop runs over a local variable, so it is safe even if a callback sets `topicWait` to null halfway. A list without images is still shown at once, and an empty list still frees the guard before `view.onDetach()`. The view is also still called before the guard is freed in `showWaitingTopics`, which matters if the view asks for more topics from inside `showTopics`.

I leave two things as they are. `isSuccess` is still not consulted, so a failed lookup counts as an arrival as long as its map names the topic. An empty map still fails at `iterator().next()` when the view is active, since it gives no way to say which topic it concerns. Whether `ConstellationUtils` ever sends one has to be checked there, and it is a separate question from which list a size belongs to.

A test should replay the load 40 and load 50 sequence with a view whose active state can be switched. It should assert that the late size for 12 causes no `showTopics` call, that another load is still refused, and that the second list later appears once under 50. A second test should detach during a wait, attach again and check that a new load reaches the data source. A third should let an error arrive during a wait and check that the list still appears under its own id. The plain case, two images and one `showTopics` call after the second size, deserves a test as well, because the rewrite passes through it every time.

@@ -3,9 +3,10 @@
  * REST data source, handles TopicCategory and SquareRecommendData events from the main bus, and
  * waits for the image size of each image topic before showing the list. loadingId guards against
  * overlapping loads: loadTopicCategory returns early while it is 0 or more, and it goes back to -1
- * once topics are shown, when the list is empty, on a non-category error, or when the view becomes
- * inactive while sizes are loading. The page and categoryTag set by either load call are used to
- * drop results meant for other requests.
+ * once topics are shown, when the list is empty, on a non-category error, on detach, or when the
+ * view becomes inactive while sizes are loading. A size that arrives for a list no longer waiting
+ * is stored but shows nothing. The page and categoryTag set by either load call are used to drop
+ * results meant for other requests.
  */
 package com.belratro.wado.presenters.hot;
 
@@ -34,7 +35,6 @@
 
     private TopicCategoryView view;
     private TopicCategoryDataSource dataSource;
-    private List<BiuBean> biuList;
     private int page;
     /**
      * -1 means no topic list is loading; any other value is the id of the load in progress, and it
@@ -49,15 +49,50 @@
      */
     private Map<Long, TopicImageSizeBean> imageSizes;
     /**
-     * Biu ids whose image size has been requested but has not yet arrived.
-     */
-    private List<Long> pendingBiuIds;
+     * The topic list now waiting for its image sizes, or null when no list is waiting.
+     */
+    private TopicSizeWait topicWait;
 
     public TopicCategoryPresenterImpl(TopicCategoryView view) {
         attachView(view);
         dataSource = new TopicCategoryDataSourceRestImpl();
         imageSizes = new HashMap<>();
-        pendingBiuIds = new ArrayList<>();
+    }
+
+    /**
+     * A topic list, the id of the load it came from, and the biu ids whose image size has not yet
+     * arrived. The list must have passed filterBius.
+     */
+    private static class TopicSizeWait {
+        final List<BiuBean> bius;
+        final long loadId;
+        final List<Long> pendingBiuIds = new ArrayList<>();
+
+        TopicSizeWait(List<BiuBean> bius, long loadId) {
+            this.bius = bius;
+            this.loadId = loadId;
+            for (BiuBean biu : bius) {
+                if (biu.getTopic().getImageUrl() != null) {
+                    pendingBiuIds.add(biu.getBiuId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting list under its own load id, then ends the load.
+     */
+    private void showWaitingTopics() {
+        view.showTopics(topicWait.bius, imageSizes, topicWait.loadId);
+        endLoad();
+    }
+
+    /**
+     * Drops the waiting list, if any, and frees the loading guard.
+     */
+    private void endLoad() {
+        topicWait = null;
+        loadingId = -1;
     }
 
     /**
@@ -85,6 +120,8 @@
     @Override
     public void detach() {
         view = null;
+        // Sizes still on their way are ignored from here on, so nothing else would free the guard.
+        endLoad();
         BusProvider.getMainBus().unregister(this);
     }
 
@@ -100,6 +137,8 @@
         if (loadingId >= 0) {
             return;
         }
+        // An error may have freed the guard while an older list was still waiting for sizes.
+        topicWait = null;
         loadingId = id;
         // The date is refreshed when id, not page, is 0.
         if (id == 0) {
@@ -140,19 +179,23 @@
             return;
         }
 
-        // When the view is inactive, the remaining waits are dropped and the loading guard is
-        // freed, so a later load can start.
+        // When the view is inactive, the waiting list is dropped and the loading guard is freed,
+        // so a later load can start. With no list waiting, the guard belongs to another load.
         if (!view.isActive()) {
-            pendingBiuIds.clear();
-            loadingId = -1;
+            if (topicWait != null) {
+                endLoad();
+            }
             return;
         }
         imageSizes.putAll(map);
-        pendingBiuIds.remove(map.keySet().iterator().next());
+        Long biuId = map.keySet().iterator().next();
+        // a size that the current list does not wait for must not show anything
+        if (topicWait == null || !topicWait.pendingBiuIds.remove(biuId)) {
+            return;
+        }
         // show the topics once every image size has arrived
-        if (pendingBiuIds.size() == 0) {
-            view.showTopics(biuList, imageSizes, loadingId);
-            loadingId = -1;
+        if (topicWait.pendingBiuIds.size() == 0) {
+            showWaitingTopics();
         }
     }
 
@@ -237,30 +280,26 @@
                 view.showCategory(result.category);
             }
             else if (result.kind == 3) {
-                biuList = filterBius(result.biuList);
-                if (biuList == null || biuList.size() == 0) {
-                    loadingId = -1;
+                List<BiuBean> bius = filterBius(result.biuList);
+                if (bius == null || bius.size() == 0) {
+                    endLoad();
                     view.onDetach();
                     return;
                 }
                 // Every topic with an image URL is recorded as pending before any size request is
-                // made, so an early callback cannot find the list empty too soon.
-                for (BiuBean biu : biuList) {
-                    if (biu != null && biu.getTopic() != null && biu.getTopic().getImageUrl() != null) {
-                        pendingBiuIds.add(biu.getBiuId());
-                    }
-                }
+                // made, so an early callback cannot find the list empty too soon. A list that was
+                // still waiting is replaced.
+                topicWait = new TopicSizeWait(bius, loadingId);
 
                 // When no topic has an image, the list is shown at once with the sizes already
                 // known.
-                if (pendingBiuIds.size() == 0) {
-                    view.showTopics(biuList, imageSizes, loadingId);
-                    loadingId = -1;
+                if (topicWait.pendingBiuIds.size() == 0) {
+                    showWaitingTopics();
                     return;
                 }
 
                 // Each size request reports back to onSizesLoaded through this presenter.
-                for (BiuBean biu : biuList) {
+                for (BiuBean biu : bius) {
                     if (biu.getTopic().getImageUrl() != null) {
                         ConstellationUtils.loadImageSize(biu, false, this);
                     }
